When the first page of GIFs comes back with nothing in it, the screen never switches to its empty-state text. The user is left with whatever the layout started with and cannot tell that there is nothing to show. The same gap appears when the view is set up again over an already filled list and no further items arrive. The grid should be shown whenever the list holds items, and the empty text once a load has ended with none. A page without items must still end paging and must leave loaded items alone.

The cause sits in onPageData. After the activity check it finishes the load-more indicator, switches load-more off, and then returns if datas is null or empty. Only a page with items reaches dealResult, and dealResult is where tv_empty and rv_gift_container get their visibility. Its else branch, the one that hides the grid and shows the text, therefore cannot run through this path: any page that gets there has already put at least one item into reslist.

Take page 0 with an empty list on a fresh fragment. Today load-more goes off, the method returns, and neither view is touched, so what the user sees depends on the visibility the layout gives them. With the new lines the same input goes into dealResult, hasItems is false, reslist stays at size 0, and updateListVisibility hides rv_gift_container and shows tv_empty. Load-more ends up off in both cases.

The tempting fix is to delete the early return and leave dealResult alone, but that is not quite safe. dealResult clears reslist for page 0 before it looks at datas, and it calls notifyDataSetChanged only in the branch where the list is non-empty. An empty page 0 arriving over a filled list would empty the data under the adapter without telling it, which is a known way to get a RecyclerView into an inconsistent state. Today the early return hides that ordering.

So I make the list change conditional on the page having items. Inside that condition page 0 clears first, any page is added, and the adapter is notified. A page without items leaves reslist untouched, which is what the early return guarantees now. I prefer that to letting an empty page 0 wipe the list, because a null result may well mean a failed load rather than an empty collection, and throwing away items already on screen for that would be a worse outcome than the one I am fixing.

Null and empty stay equivalent, as they are in the present check. The consequence is that a null first page also brings up the empty text. That seems right for this screen: nothing has been loaded, and the text says more than a blank area does. Whether the loader ever hands over null on failure still has to be checked, but the outcome is sensible either way.

Load-more needs the same care. At present onPageData turns it off and dealResult turns it back on for a page with items. Once every page goes through dealResult, one call to setEnableLoadMore with hasItems covers both results, and the finishLoadMore at the top of dealResult covers the indicator, so the duplicate calls in onPageData have no purpose. For a page 1 with 20 items after a page 0 with 20, reslist ends at 40 with load-more on, before and after. For an empty page 1, reslist stays at 20 and load-more is off, again as now.

The second half of the gap is the view being set up again. The keyboard's main fragment creates this fragment once and keeps it in a list, so the instance probably outlives its view when pages are swiped. In that case onActivityCreated runs over a reslist that already has items, while the fresh views are back at the layout's visibility. If the next result is an empty page, or if loadData finds hasMorePage false and returns, nothing corrects them today.

That is why the visibility choice becomes a small method of its own. loadData calls it on the path with no further pages, where no result will ever arrive to trigger it, and onActivityCreated calls it straight after the adapter is set. In onActivityCreated I guard it with a check that reslist has items: on a fresh fragment the first request has not been sent yet, and claiming that there is nothing to show before the answer arrives would make the empty text flash. Until then the layout's starting state stands, as it does now.

The activity check at the top of onPageData stays first, so results that arrive after the fragment has left its activity are still dropped before any view is touched. The class comment should also say that pages without items go through dealResult and that they leave the list unchanged, since that is now the rule a reader has to know.

Tests should pin down four cases: an empty page 0 and a null page 0 on a new fragment both show tv_empty with load-more off; an empty page 1 after a filled page 0 keeps the items and the grid; and a page 0 with items over a filled list replaces it and notifies the adapter. A fifth case, setting the view up again with items in reslist and no further pages, should show the grid at once.

@@ -3,8 +3,9 @@
  * empty-state text when nothing has been loaded. onActivityCreated sets up the grid and adapter
  * over reslist and requests the first page. Later pages are requested by the refresh layout's
  * load-more callback. Each page arrives in onPageData, which passes it to dealResult to replace
- * the list (page 0) or extend it, then update visibility and the load-more state. The view fields
- * must be bound by the generated binding before onActivityCreated runs.
+ * the list (page 0) or extend it, then update visibility and the load-more state. A page without
+ * items takes the same way but leaves the list unchanged. The view fields must be bound by the
+ * generated binding before onActivityCreated runs.
  */
 package cn.gallavia.djshow;
 
@@ -51,13 +52,8 @@
             // Drops results that arrive after the fragment has left its activity, when its views
             // may no longer be usable.
             if (getActivity() == null) return;
-            refresh_layout.finishLoadMore();
-            // Load-more is switched off here and switched back on only by dealResult after a
-            // non-empty page, so an empty page ends paging.
-            refresh_layout.setEnableLoadMore(false);
-            // An empty or null page returns with load-more still off and leaves the list and
-            // visibility unchanged.
-            if (datas == null || datas.isEmpty()) return;
+            // An empty or null page is passed on as well, so that the empty-state text can appear
+            // when nothing has been loaded.
             dealResult(datas, page);
         }
     };
@@ -95,6 +91,11 @@
         adapter = new DJGifAndPicAdapter(reslist, listener, 1);
         adapter.hideGif();
         rv_gift_container.setAdapter(adapter);
+        // The list may still hold items when the view is set up again; they are shown at once. An
+        // empty list waits for the result of the request, so the empty text does not flash.
+        if (!reslist.isEmpty()) {
+            updateListVisibility();
+        }
         // Requests the first page; every later request comes from the load-more listener.
         loadData();
     }
@@ -104,6 +105,8 @@
         // stopped so the layout does not stay in a loading state.
         if (!page_loader.hasMorePage()) {
             ULog.d("_aaa", "no page: " + page_loader.page_count + ", size: " + reslist.size());
+            // No result will arrive to settle the visibility, so it is settled here.
+            updateListVisibility();
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
             return;
@@ -113,28 +116,33 @@
 
     private void dealResult(List<ResMetaInfo> datas, int page) {
         refresh_layout.finishLoadMore();
+        boolean hasItems = datas != null && !datas.isEmpty();
         // Page 0 replaces the current contents; any other page is appended, for example page 1
-        // adds its items after those of page 0.
-        if (page == 0) {
-            reslist.clear();
+        // adds its items after those of page 0. A page without items leaves the list as it is.
+        if (hasItems) {
+            if (page == 0) {
+                reslist.clear();
+            }
+            reslist.addAll(datas);
+            adapter.notifyDataSetChanged();
         }
-        if (datas != null && datas.size() > 0) {
-            reslist.addAll(datas);
-        }
+        updateListVisibility();
+
+        // Load-more stays enabled only after a page that contained items, so an empty page ends
+        // paging.
+        refresh_layout.setEnableLoadMore(hasItems);
+    }
+
+    /**
+     * Shows the grid when the list holds items and the empty-state text when it holds none.
+     */
+    private void updateListVisibility() {
         if (reslist.size() > 0) {
             tv_empty.setVisibility(View.INVISIBLE);
             rv_gift_container.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             rv_gift_container.setVisibility(View.INVISIBLE);
             tv_empty.setVisibility(View.VISIBLE);
         }
-
-        // Load-more stays enabled only after a page that contained items.
-        if (datas == null || datas.size() == 0) {
-            refresh_layout.setEnableLoadMore(false);
-        } else {
-            refresh_layout.setEnableLoadMore(true);
-        }
     }
 }
